The GUI example always shows index.html from its Help button, and main ignores its arguments. To try any other help page in help/, you have to edit and recompile the example. Running the example should accept one optional argument naming the help page that Help opens, falling back to index.html when none is given. Code that builds the frame itself should be able to choose the page too. More than one argument should print a short usage line and exit with an error status instead of being silently ignored. The frame's explanatory text and class comment should state which page Help opens.

Right now the Help button's listener calls Help.showWindow("index.html") with a fixed literal, and main passes nothing from args to the frame. It just runs new GuiExample().setVisible(true) on the event thread. Help.initialize(this, "Help") already runs in the constructor before any button can fire, so the help system can serve any page once it is set up. Only the page name is fixed. Because the example exists to show the library's help dialog, being unable to point it at another page without recompiling is the obvious gap.

I want the page chosen when the frame is built and kept in a final field, helpPage_. The Help listener then reads that field. A setter or a text field in the frame would be the other option the code suggests, but the example is meant to be small. A page that is fixed for the frame's lifetime also keeps the text area's explanation accurate, because that text is written once in the constructor.

The no-argument constructor has to stay public and keep its behaviour. Reflective code elsewhere in the program builds the frame through Class.forName("GuiExample").getConstructor().newInstance() and casts it to JFrame. So GuiExample() becomes a one-line delegation, this(DEFAULT_HELP_PAGE), and the existing body moves into a new public GuiExample(String helpPage). The super("GUI example") call stays the first statement of that new constructor, and the field is assigned right after it. The Help and Log lambdas capture this, and they only run after construction finishes, so the final field is always set by the time Help is clicked. I add a private static final DEFAULT_HELP_PAGE holding "index.html". Both the delegating constructor and main need the default, and it should not be spelled out twice.

main checks args.length. With zero arguments it uses the default, with exactly one it uses args[0], and with more it writes "Usage: java GuiExample [help page]" to System.err and calls System.exit(1) before any Swing work starts. The chosen page goes into a local that is effectively final, so the invokeLater lambda can capture it. I don't check whether the page exists. Help resolves names against its own help directory and probably reports a missing page itself when showWindow is called, so a second existence check here would likely disagree with it. An empty string argument is handed on unchanged, for the same reason.

The text area currently says "Help opens the help pages." That was loosely true, but with a selectable page it should name the page actually used. It becomes "Help opens the help page " + helpPage_ + ".". The other two lines of that text, the status texts "Help shown" and "Logged a line and an exception", and the Ready default all stay exactly as they are. The class comment says the Help button shows index.html, which is no longer always true, so I rewrite that phrase and add a sentence on where the page comes from and on main's usage behaviour.

Two examples. Running with no arguments today opens index.html when Help is clicked, and the text area's first line reads "Help opens the help pages.". Afterwards it still opens index.html, and the line reads "Help opens the help page index.html.". Running with the single argument tools.html today ignores the argument and still opens index.html. Afterwards, clicking Help calls Help.showWindow("tools.html"), and the text reads "Help opens the help page tools.html.". Running with two arguments today also just shows the frame. Afterwards it prints the usage line and exits with status 1, and no window appears.

A test should check that the no-argument constructor still works through reflection and that its Help button targets index.html. It should also check that the one-argument constructor stores and uses the given page, for example by reading the text area's first line. The usage path calls System.exit, so it is awkward to test in-process and is better left to a manual run.

Nothing else moves. The log window, the Clear button built by AppStandards.createButton("ClearButtonKey"), the scroll pane, the layout, EXIT_ON_CLOSE, pack() and getException are untouched.

@@ -16,29 +16,48 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Opens a frame whose Help button shows the help page index.html, whose Log button prints a line
+ * Opens a frame whose Help button shows one help page (see below), whose Log button prints a line
  * and then a FileNotFoundException for example.txt to a log window, and whose Clear button puts
  * the status bar back to its default text, Ready. Help and Log also set a status text of their
  * own. Help is initialized on this frame in the constructor, before any button can ask it for a
  * page. The buttons sit above a read-only text area in a scroll pane, with the status bar below.
  * As an Except, the frame gives an exception's class name, a colon and its message, or an empty
  * string when the message is null. main builds and shows the frame on the Swing event thread.
+ * The help page is index.html, or the page named by main's only argument, or the page given to
+ * the constructor that takes one. The read-only text names that page. Given more than one
+ * argument, main prints a usage line to standard error and exits with status 1.
  */
 public class GuiExample extends JFrame implements Except
 {
     private StatusBar status_ = new StatusBar();
     private LogWindow log_ = new LogWindow("Log", this);
+    private static final String DEFAULT_HELP_PAGE = "index.html";
+    private final String helpPage_;
 
+    /**
+     * Creates the frame with a Help button that shows index.html.
+     */
     public GuiExample()
     {
+        this(DEFAULT_HELP_PAGE);
+    }
+
+    /**
+     * Creates the frame with a Help button that shows the given help page.
+     *
+     * @param helpPage the page in help/ to show, such as index.html
+     */
+    public GuiExample(String helpPage)
+    {
         super("GUI example");
+        helpPage_ = helpPage;
         Help.initialize(this, "Help");
         status_.setDefaultText("Ready");
 
         JButton help = new JButton("Help");
         help.addActionListener(e -> {
             status_.setText("Help shown");
-            Help.showWindow("index.html");
+            Help.showWindow(helpPage_);
         });
         JButton log = new JButton("Log");
         log.addActionListener(e -> {
@@ -55,7 +74,7 @@
         buttons.add(log);
         buttons.add(clear);
 
-        JTextArea text = new JTextArea("Help opens the help pages.\n" +
+        JTextArea text = new JTextArea("Help opens the help page " + helpPage_ + ".\n" +
                                        "Log prints to the log window.\n" +
                                        "Clear puts the status bar back to its default text.", 5, 40);
         text.setEditable(false);
@@ -73,6 +92,12 @@
 
     public static void main(String[] args)
     {
-        SwingUtilities.invokeLater(() -> new GuiExample().setVisible(true));
+        if (args.length > 1)
+        {
+            System.err.println("Usage: java GuiExample [help page]");
+            System.exit(1);
+        }
+        String page = args.length == 1 ? args[0] : DEFAULT_HELP_PAGE;
+        SwingUtilities.invokeLater(() -> new GuiExample(page).setVisible(true));
     }
 }
